The value schema of a map, which is the object under `additionalProperties`, is not read with the settings of the reader that loads the rest of the document. A reader that maps unrecognised `type` values to `UNKNOWN` does so for properties and array items. The same value under `additionalProperties` makes the whole load fail. One unusual map schema can therefore cost us a complete specification. Schemas should be read the same way at every depth, including maps of maps. A boolean `additionalProperties` should still give no value schema.

The weak point is `setAdditionalPropertiesNode`. Jackson hands it the value of `additionalProperties` as a `JsonNode`, and if that node is an object, the method calls `ObjectMapper().treeToValue(node, SchemaObject::class.java)`. That `ObjectMapper` is brand new and has default settings. Whatever the caller has configured on its own mapper stops at this method, because a `JsonNode` carries no link back to the reader that produced it.

The setting that matters most here is the one behind `UNKNOWN`. The constant carries `@JsonEnumDefaultValue`, but Jackson honours that annotation only when `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` is enabled, and the feature is off by default. The code that loads specifications probably enables it, since otherwise the annotation would have no purpose. The fresh mapper never has it enabled.

Take a reader with that feature enabled and the input `{"type":"object","additionalProperties":{"type":"null"}}`. No `FieldType` constant is named `null`. Today the outer `type` becomes `OBJECT`, then the setter asks the default mapper to read the inner object, that mapper rejects `null` as an enum value, and the exception ends the whole read. If the same inner object sits under `properties`, the caller's reader handles it and its `type` becomes `UNKNOWN`. With the new lines the first input also gives an `additionalProperties` whose `type` is `UNKNOWN`.

The smallest repair would be to enable that one feature on the mapper inside the setter. I don't want that, because it copies one setting that the caller owns and leaves the next one to be forgotten in the same way. A shared, preconfigured mapper has the same defect, even though it would avoid building a mapper for each map schema. The real cause is that the nested read leaves the caller's context, so the remedy is to stay inside that context.

A `JsonDeserializer` gives me exactly that, because Jackson passes it both the parser and the active `DeserializationContext`. `SchemaOrBooleanDeserializer` checks whether the parser stands at the start of an object. If it does, the deserializer calls `context.readValue(parser, SchemaObject::class.java)`, which finds the ordinary `SchemaObject` deserializer through the caller's configuration. A map of maps works without further effort: the inner `SchemaObject` has the same annotated property, so each level goes through the same context again.

The boolean form has to keep its present meaning. For `{"additionalProperties":true}` the setter receives a node that is not an object and stores null. In the new code the parser is not at an object start, so the deserializer returns null, and `false` takes the same path. An explicit JSON null never reaches `deserialize`, because Jackson asks for the deserializer's null value instead, and the inherited one is null.

The old condition also turned any other non-object value, such as an array, into null, and I keep that leniency. It needs some care now, because the parser is a live stream and not a finished tree. Returning from the middle of an array would leave the parser at the wrong token for the properties that follow. That is why the deserializer calls `skipChildren()` before it returns null: the call moves past a whole array and does nothing on a scalar.

I attach the deserializer to the `additionalProperties` property and not to the `SchemaObject` class. A class-level annotation would make `context.readValue` find the same deserializer again and recurse without end. It would also make booleans acceptable wherever a schema can stand, which is a wider change than this problem calls for. The property keeps its name, its type and its null default, so code that reads or assigns it is unaffected.

`setAdditionalPropertiesNode` goes away, since two setters for the same JSON property would compete and the old one is the source of the fault. It is a public method, so a direct caller would notice. It exists to receive a raw node from Jackson, so there is probably no such caller, but a search of the module should confirm that before this goes in. The other visible difference is intended: all the caller's settings now apply below `additionalProperties`, the strict ones as well as the lenient ones. A reader that leaves the enum feature off still fails on an unrecognised `type`, just as it would for a property.

A test should read the `null` example with the feature enabled and expect `UNKNOWN`, then repeat it with one more level of `additionalProperties`. It should also cover `true`, `false` and an array value, each followed by another property such as `description`, and assert both that the value schema is null and that the later property is read. The array case is the one that would expose a missing `skipChildren()`. I also state the dependency on the feature next to `UNKNOWN`, because the annotation alone suggests that the fallback always works.

@@ -3,9 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.fasterxml.jackson.annotation.JsonSetter
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * Group, version and kind of a Kubernetes resource, as in the x-kubernetes-group-version-kind
@@ -24,6 +25,12 @@
   @JsonProperty("boolean") BOOLEAN,
   @JsonProperty("object") OBJECT,
   @JsonProperty("array") ARRAY,
+
+  /**
+   * Any other type name. Jackson falls back to it only if the reader enables
+   * DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise such a name
+   * is an error.
+   */
   @JsonEnumDefaultValue UNKNOWN,
 }
 
@@ -31,6 +38,9 @@
  * An OpenAPI (v2 definitions, v3 CRD schemas) schema object with the Kubernetes extensions, plus
  * x-intellij-type: the simple name of the meta type class in com.intellij.kubernetes.model that
  * the model builder uses for the value.
+ *
+ * Nested schemas (properties, items, additionalProperties) are read in the context of the reader
+ * that reads the outer one, so its settings apply at every depth.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SchemaObject {
@@ -54,12 +64,8 @@
   var intellijType: String? = null
 
   /** A map's value schema; `true` or `false` (any value, no values) leave it null. */
+  @JsonDeserialize(using = SchemaOrBooleanDeserializer::class)
   var additionalProperties: SchemaObject? = null
-
-  @JsonSetter("additionalProperties")
-  fun setAdditionalPropertiesNode(node: JsonNode?) {
-    additionalProperties = if (node != null && node.isObject) ObjectMapper().treeToValue(node, SchemaObject::class.java) else null
-  }
 
   fun associateWith(gvk: GroupVersionKind) {
     if (gvk !in groupVersionKinds) groupVersionKinds += gvk
@@ -72,6 +78,25 @@
   /** Kubernetes marks deprecated fields in their description. */
   val isDeprecated: Boolean
     get() = description?.trimStart()?.startsWith("Deprecated", ignoreCase = true) == true
+}
+
+/**
+ * Reads a value that is either a schema or a boolean: an object gives the schema, anything else
+ * gives null.
+ *
+ * The schema is read through the current [DeserializationContext] and not through a mapper of its
+ * own, which would lose the settings of the reader. Use it on single properties only: on the
+ * [SchemaObject] class itself it would find itself again and never end.
+ */
+internal class SchemaOrBooleanDeserializer : JsonDeserializer<SchemaObject?>() {
+  override fun deserialize(parser: JsonParser, context: DeserializationContext): SchemaObject? {
+    if (!parser.isExpectedStartObjectToken) {
+      // Moves past an array as a whole, so that the next property is read from the right place.
+      parser.skipChildren()
+      return null
+    }
+    return context.readValue(parser, SchemaObject::class.java)
+  }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
